A client that needs the state of several known tasks has two choices today. It can ask for each one separately, which costs one IPC round trip per task. Or it can fetch the whole task list and filter it, which sends every task across the process boundary. Start, stop and destroy already accept a list of task ids, but lookup does not. Clients should be able to fetch the tasks for a given list of ids in a single call, with the results in request order and missing tasks clearly marked. Existing clients and the current implementation must keep working unchanged.

The stub's onTransact maps codes from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 12 onto the interface methods. There are two lookup entry points for single tasks, getTask at +4 by long id and getTaskByName at +5. There is also getTasks at +6, which returns everything through writeTypedArray. The batch variants that exist are startTasks, stopTasks and destroyTasks, at +9, +10 and +11, and each reads a long array with createLongArray. Lookup is the odd one out. A caller holding a handful of ids can either make one transaction per id or pull the full list and throw most of it away.

I want a batch lookup that mirrors the other batch calls. It should read a long array and answer with a typed array whose entry i belongs to taskIds[i]. The reply layout can reuse what getTasks already produces. writeTypedArray writes -1 for a null array. Otherwise it writes the length and then, for each element, a presence int followed by the fields. A null element gets a presence of 0, which is exactly the "not found" marker a per-id lookup needs. Clients therefore read it with the same code they already use for getTasks and only add a null check per entry.

The new method needs a code, and the comment in the switch is explicit that codes must never be reused. The highest code in use is FIRST_CALL_TRANSACTION + 12 for clearTasks, so the lookup takes + 13. Codes 0 to 12 stay where they are. Any client that speaks the current protocol sees no difference. A code of + 13 today falls through to super.onTransact, which returns false for it. After the change it is answered.

The harder question is who implements it. TaskManager extends TaskManagerStub and implements every abstract method. If I only declare the new method on the interface, TaskManager stops compiling until someone writes it there. I want the protocol to stand on its own. So the stub gets a concrete implementation that loops over the ids and calls getTask for each one. That behaviour is already correct for any subclass, because getTask is the authoritative single lookup. A subclass that keeps its tasks in a map can override it later with something cheaper. I considered making the method abstract and forcing TaskManager to implement it. That would spread this feature into a second file for no gain in correctness. I also considered building it on getTasks and filtering by id, but the comment on the +6 case notes that getTasks can return null when the list cannot be loaded. Filtering the full list also does more work than the handful of direct lookups.

The default implementation has a few edge cases. createLongArray returns null when the caller wrote a null array, i.e. a length of -1. In that case the method returns null and writeTypedArray writes -1 back, which matches how getTasks reports null. An empty array gives an empty result, and length 0 goes back. Duplicate ids simply produce the same task twice, each at its own position, which keeps the index correspondence simple to state. getTask is declared to throw RemoteException. In-process it is a plain call, so the default just propagates it rather than catching and turning it into a null entry.

Inside onTransact, the local variables of all cases share the switch's scope, and case + 6 already declares infos. The new case therefore needs a different name for its result array. It follows the exact shape of the others: enforceInterface with the same descriptor, read the arguments, call, writeNoException, then write the result with flag 1, just as the getTasks case does. I place the case at the end of the switch, after clearTasks, so the numbering reads in order there even though the rest of the switch is not sorted.

Two comments become inaccurate. The stub's javadoc says subclasses only implement the abstract methods and onTransact routes each code to one of them. Now one routed method is concrete, with a default that subclasses may override. The header comment says TaskManager supplies the real behaviour, and it should acknowledge that the stub composes the batch lookup from getTask unless a subclass provides its own. I update both, and I document the ordering and null conventions on the interface declaration, the same way createTask documents its index pairing.

Take an example where the ids are 5 and 9, task 5 exists and 9 does not. Today a client makes two transactions with code + 4. The first reply is the no-exception marker, 1 and the fields of task 5. The second is the marker and 0. With the new call there is one transaction with code + 13 carrying the array. The reply is the marker, length 2, then 1 and the fields of task 5, then 0. For a null array, today there is no way to ask at all. Under the new code the reply is the marker followed by -1.

A test should pin down several things. Entry order must follow the request order. A missing id must come back as a null entry, not as a shortened array. Null and empty inputs must give null and an empty array respectively. Codes + 4 and + 6 must produce byte-identical replies to before. A round trip through a Parcel with createTypedArray on the reading side should reconstruct the same TaskInfo values, assuming TaskInfo exposes a CREATOR, which it probably does since getTasks already relies on writeTypedArray.

Nothing else in the program has to change. LocalDownloadFragment only calls updateLocalPort, and TaskManager inherits the default without modification. The new capability is opt-in for any client that wants it.

@@ -4,7 +4,9 @@
  * FIRST_CALL_TRANSACTION. The stub checks the interface token, reads the arguments in a fixed
  * order, calls the method, then writes the no-exception marker and any result. A caller must write
  * its arguments in exactly the order each case reads them, or the values will be misread.
- * TaskManager subclasses the stub and supplies the real behaviour.
+ * TaskManager subclasses the stub and supplies the real behaviour. The only behaviour the stub
+ * supplies itself is the batch lookup by ids, which it builds from getTask unless a subclass
+ * overrides it.
  */
 package com.alnolia.mediaserver.download;
 
@@ -17,8 +19,9 @@
 public interface ITaskManager extends IInterface {
     
     /**
-     * Server side of the interface. Subclasses only implement the abstract methods, and onTransact
-     * routes each code to one of them.
+     * Server side of the interface. Subclasses implement the abstract methods, and onTransact
+     * routes each code to one of them. getTasksByIds has a default here, so subclasses only
+     * override it when they have a cheaper way to look up several tasks.
      */
     public abstract static class TaskManagerStub extends Binder implements ITaskManager {
         
@@ -31,6 +34,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Default batch lookup: one getTask call per id. Entry i of the result belongs to
+         * taskIds[i] and is null when getTask finds no task for that id. A null array gives a
+         * null result, and an empty array gives an empty result.
+         */
+        @Override
+        public TaskInfo[] getTasksByIds(long[] taskIds) throws RemoteException {
+            if (taskIds == null) {
+                return null;
+            }
+            TaskInfo[] result = new TaskInfo[taskIds.length];
+            for (int i = 0; i < taskIds.length; i++) {
+                result[i] = getTask(taskIds[i]);
+            }
+            return result;
         }
         
         @Override
@@ -142,6 +162,14 @@
                 clearTasks();
                 reply.writeNoException();
                 return true;
+            // Batch form of getTask. The reply uses the getTasks layout, and a task that was not
+            // found is written as an element with presence int 0 at its request position.
+            case FIRST_CALL_TRANSACTION + 13:
+                data.enforceInterface("com.alnolia.mediaserver.download.ITaskManager");
+                TaskInfo[] found = getTasksByIds(data.createLongArray());
+                reply.writeNoException();
+                reply.writeTypedArray(found, 1);
+                return true;
             }
             // Any other code goes to Binder, which handles the framework's built-in transactions
             // and returns false for the rest.
@@ -160,6 +188,12 @@
     TaskInfo getTaskByName(String taskName) throws RemoteException;
     TaskInfo[] getTasks() throws RemoteException;
     
+    /**
+     * Looks up several tasks in one call. Entry i of the result belongs to taskIds[i] and is null
+     * when no task has that id. Returns null when taskIds is null.
+     */
+    TaskInfo[] getTasksByIds(long[] taskIds) throws RemoteException;
+    
     void destroyTask(long taskId) throws RemoteException;
     int destroyTasks(long[] taskIds) throws RemoteException;
 
